In SideProductItem, the fill, border, icon tint and label colour jump to their new values in a single frame when an item becomes selected or stops being selected. Taps show no ripple either, so the switch looks abrupt. The colours should fade briefly between the two states, including for items with a gradient. Items should still first appear in their final colours, and the resting look should stay the same.

Every colour in SideProductItem is a direct function of the `selected` boolean. The circle's background, its border, `tintColor` and the label's `color` each use an `if (selected)` expression, so the frame in which the flag flips already draws the final colours. The interaction source is set up so that taps show no ripple, which leaves that jump as the only visual response the button gives. Nothing in these expressions can represent an in-between state.

I want one animated fraction, 0f for not selected and 1f for selected, with every colour interpolated from it. Animating each colour separately would also work, but it would need four animations and still leave the gradient unsolved, because a `Brush` is not a colour that can be interpolated. With a single fraction the gradient can use it as its alpha, and all parts stay in step. I choose a short tween of 180 ms over a spring with a damping ratio below 1, because an overshoot past 1f has no useful meaning for a colour or an alpha.

The gradient needs some care. Today a selected item with a gradient draws only the gradient, while an unselected one draws white at alpha 0.06. If I kept that faint white underneath at full selection, a translucent gradient would look slightly different from now. So when a gradient is given, the solid fill fades to white at alpha 0 while the gradient fades in above it. Without a gradient, the solid fill goes from the faint white to `selectedColor`.

Take an unselected item with an opaque `selectedColor` and no gradient. Its border has alpha 0.12 and its label alpha 0.55. When `selected` becomes true, the present code draws them at 0.90 and 1 in the next composition. With the fraction at 0.5, the border has alpha 0.51 and the label 0.775, and at 1f they reach the same 0.90 and 1. For an item with a gradient, the same midpoint draws the gradient at alpha 0.5 over white at alpha 0.03, and the icon tint is white at alpha 0.89.

`animateFloatAsState` starts at its first target, so an item that is composed as selected shows its final colours immediately, and only a later change fades. If `selected` flips back during a fade, the animation continues from the current fraction. The label's font weight still switches at once between Black and Bold, since fading the colour is enough to soften the change. A caller that passes `selectedGradient` only while the item is selected would see the fade-out start from the solid `selectedColor`, so it still has to be checked that callers pass it in both states. A test with a paused clock should pin down the first frame of a selected item, a mixed colour partway through the fade, and the resting colours with and without a gradient.

@@ -99,33 +99,50 @@
 ) {
     // A separate interaction source with indication = null means taps show no ripple.
     val source = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    // Selection progress from 0f to 1f. It starts at its first target, so an item appears in its
+    // final colours and only a later change of selected fades.
+    val progress = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = androidx.compose.animation.core.tween(durationMillis = 180)
+    ).value
+    // With a gradient the solid fill fades out completely, so only the gradient remains when
+    // selected; without one it fades from faint white to selectedColor.
+    val fillColor = androidx.compose.ui.graphics.lerp(
+        Color.White.copy(alpha = 0.06f),
+        if (selectedGradient != null) Color.White.copy(alpha = 0f) else selectedColor,
+        progress
+    )
+    val borderColor = androidx.compose.ui.graphics.lerp(Color.White.copy(alpha = 0.12f), selectedColor.copy(alpha = 0.90f), progress)
+    val labelColor = androidx.compose.ui.graphics.lerp(Color.White.copy(alpha = 0.55f), selectedColor, progress)
     // Padding comes after clickable, so the padded margin also responds to taps.
     androidx.compose.foundation.layout.Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(interactionSource = source, indication = null, onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp)
     ) {
-        // A gradient fill applies only when the item is selected and a gradient is given;
-        // otherwise the fill is solid selectedColor, or faint white when not selected.
+        // A brush cannot be interpolated like a colour, so a given gradient is drawn over the
+        // solid fill with the selection progress as its alpha.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .size(44.dp).clip(androidx.compose.foundation.shape.CircleShape)
-                .then(if (selected && selectedGradient != null) Modifier.background(selectedGradient)
-                else Modifier.background(if (selected) selectedColor else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f)))
-                .border(1.dp, if (selected) selectedColor.copy(alpha = 0.90f) else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.12f), androidx.compose.foundation.shape.CircleShape),
+                .background(fillColor)
+                .then(if (selectedGradient != null) Modifier.background(selectedGradient, alpha = progress) else Modifier)
+                .border(1.dp, borderColor, androidx.compose.foundation.shape.CircleShape),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // Tint is white over a gradient, a fixed colour over a solid selected fill, and white
-            // at alpha 0.78 when not selected.
-            val tintColor = if (selected) {
-                if (selectedGradient != null) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(0xFF1A1517)
-            } else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.78f)
+            // Tint fades from white at alpha 0.78 when not selected to white over a gradient, or
+            // to a fixed colour over a solid selected fill.
+            val tintColor = androidx.compose.ui.graphics.lerp(
+                Color.White.copy(alpha = 0.78f),
+                if (selectedGradient != null) Color.White else Color(0xFF1A1517),
+                progress
+            )
             if (painter != null) Icon(painter, contentDescription = label, modifier = Modifier.size(22.dp), tint = tintColor)
             else if (icon != null) Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = tintColor)
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
         // The label is drawn below the circle, in Black weight when selected and Bold otherwise.
         Text(
-            text = label, color = if (selected) selectedColor else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f),
+            text = label, color = labelColor,
             fontSize = 10.sp, fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Black else androidx.compose.ui.text.font.FontWeight.Bold
         )
     }
